The breadcrumb walk in the type-levels test does not follow its own rule of waiting for a step before acting on it. At the end, two backs are pressed back to back. Nothing checks that the first one returned to the second-level list, restored the trail to "美食" and left the screen open. Trails are also read before the step they belong to is shown. The step wait only looks at the fragment's class, then reads its view, which may not exist yet. Every back should wait for the step it returns to, check the trail, and confirm the screen is still open. Only the last back should finish it.

The type-levels test walks the breadcrumb screen down and up. The step helper waits until the container holds a fragment of a given class, then returns that fragment's pull_refresh_list. The comment in the middle of the test states the rule the walk depends on. Before the next back, it waits for the third-level fragment, which "makes sure that back acts on this step and not on a fragment still being replaced". The test applies that rule once and breaks it in other places.

The clearest break is at the end. After the "西餐" goods list is read, the test calls b.onBackPressed() twice in a row and then asserts b.isFinishing(). Nothing between the two backs waits for the second-level step. Nothing checks that the trail went back to "美食", and nothing checks that the first back left the activity open. The comment says the first back "returns to the second-level list", but the test never verifies it. Suppose the first back finished the activity by mistake, or popped two steps. The final assertTrue(b.isFinishing()) would still pass, because isFinishing stays true once set. So the last assertion cannot tell a correct two-step exit from a one-step exit.

The same weakness appears in the middle backs in a milder form. After the first back from the "川菜" goods list, the trail is asserted as "美食 > 中餐" before the third-level step is waited for. After the second back, "美食" is asserted before the second-level list is waited for. The activity probably updates the trail inside onBackPressed, so these reads work today. But the comment on step() already says a step may still be leaving after onBackPressed. A trail read at that moment checks the screen in a state the test does not control. The trail after the click on "川菜" is read the same way, before the goods-list step appears.

There is also a weakness inside step() itself. Its wait asks only type.isInstance(findFragmentById(R.id.container)). Then it calls getView() on that fragment and looks up the list. A fragment's class says nothing about whether its view has been created, or whether it is still added. If the wait returns between those moments, getView() is null. The test would then fail with a NullPointerException inside the helper instead of waiting. The wait should ask for what the next line actually needs: a fragment of the right class that is added and has a view.

I first considered keeping step() as it is and adding an explicit step() call plus a trail assertion after each back in typeLevels. That is the existing pattern repeated three times. It would work, but each of the three backs would need the same four lines: press, wait, read the trail, check the activity is not finishing. Forgetting one of them is exactly how the present gap arose. A small instance helper, back(b, type, rows, trail), does those four things in a fixed order and returns the list of the step it came back to. Every middle back then gets the same treatment. The helper is an instance method rather than static because it uses textOf, and I would rather not assume that helper is static. The wait itself stays in step(), so the rule lives in one place.

Inside back() the order matters. The trail is read only after step() has seen the expected class with its view, and then assertFalse(b.isFinishing()) is checked. The last assertion is what makes the final two-back sequence meaningful. The first of those backs now goes through back() with GoodsTypeL2Fragment, 2 rows and "美食". If it finished the screen, the test fails there instead of passing at the end. Only the bare second b.onBackPressed() is expected to finish, and assertTrue(b.isFinishing()) stays as the final check.

For step(), the wait becomes a block lambda that fetches the container's fragment once. It returns type.isInstance(f) && f.isAdded() && f.getView() != null. isInstance is false for null, so no extra null check is needed before the other calls. The return line stays as it is, because by then the same conditions hold. This needs the support Fragment import, since getSupportFragmentManager hands out support fragments. back() needs assertFalse, which joins the other static Assert imports. I do not add isResumed. It would depend on whether start() resumes the activity, and if it does not, the wait would never end.

In typeLevels, the goods list after the "川菜" click is now taken with step() first and kept in a variable. Then the trail "美食 > 中餐 > 川菜" is read, and then "麻辣香锅单人餐" is checked on row 1 of that list. The two backs in the middle become back(b, GoodsTypeL3Fragment.class, 2, "美食 > 中餐") and back(b, GoodsTypeL2Fragment.class, 2, "美食"). The second call's list is kept. Its row 0 is checked to still be "中餐", so the step the screen returns to is the same second-level list the trail names. That list is then clicked on row 1, "西餐". The "牛排套餐" list is awaited before the trail "美食 > 西餐" is read. Every check of the present test is kept. Some only move after the wait they depend on, and three assertions are added.

Take the ending as an example. Today the sequence after "牛排套餐" is back, back, then isFinishing() == true. It passes whether the first back returned to the "美食" list or closed the screen on its own. With the new lines, the first back must show GoodsTypeL2Fragment with at least 2 rows and the trail "美食", with isFinishing() false. Only then is the second back pressed, and isFinishing() must become true. A screen that finished on the first back now fails at assertFalse. A screen that stayed on "牛排套餐" fails at the step wait.

For the middle of the walk, take the back from "麻辣香锅单人餐". Today "美食 > 中餐" is read right after onBackPressed, whatever fragment the container holds at that point. With back(), it is read once the container holds a GoodsTypeL3Fragment with its view and 2 rows. The value expected is the same, "美食 > 中餐", but it is now tied to the step it describes.

The file's header comment describes step() as waiting for "a fragment of a given class". That stops being exact, so I reword it to say the fragment must be added with its view created, and add a sentence for back(). The comments inside typeLevels that talk about waiting before the next back and about the final two backs are rewritten to match. The third-level comment now belongs to back() as a whole, and the ending comment says the first back is awaited like any other step. No other test uses step(), so the stricter wait only affects the breadcrumb walk. The other tests keep their own checks unchanged.

@@ -3,17 +3,21 @@
  * screen that walks down type levels, and failures of each request. mall() opens the tabs the way
  * the shortcut grid does, through switchFragment, and waits for the pager's adapter. page()
  * selects a tab and finds that page's fragment by its pager tag. step() waits until the breadcrumb
- * screen's container holds a fragment of a given class and then returns that fragment's list. Each
+ * screen's container holds an added fragment of a given class with its view created and then
+ * returns that fragment's list. back() presses back, waits for the step it returns to and only then
+ * checks the trail and that the screen did not finish. Each
  * test that changes app.server.url saves it first and restores it in finally.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.grouppurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,9 +69,26 @@
 	private static ListView step(GoodsBreadCrumbsActivity b, Class<?> type, int rows) {
 		// A breadcrumb step replaces the fragment in R.id.container. Waiting for the expected
 		// class keeps the test from reading the list of the step that is leaving, also after
-		// onBackPressed.
-		waitFor(() -> type.isInstance(b.getSupportFragmentManager().findFragmentById(R.id.container)));
+		// onBackPressed. The class alone does not say that the fragment's view exists, and the
+		// list is read from that view, so the wait also asks for an added fragment with a view.
+		waitFor(() -> {
+			Fragment f = b.getSupportFragmentManager().findFragmentById(R.id.container);
+			return type.isInstance(f) && f.isAdded() && f.getView() != null;
+		});
 		return rows(b.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.pull_refresh_list), rows);
+	}
+
+	/** Presses back on the breadcrumb screen and returns the list of the step it goes back to. */
+	private ListView back(GoodsBreadCrumbsActivity b, Class<?> type, int rows, String trail) {
+		b.onBackPressed();
+		// The trail is read only once the step it belongs to is shown, so it is never read while
+		// the leaving step is still in the container.
+		ListView list = step(b, type, rows);
+		assertEquals(trail, textOf(b, R.id.trailText));
+		// Going back to a step must leave the screen open; only a back with no step left may
+		// finish it.
+		assertFalse(b.isFinishing());
+		return list;
 	}
 
 	// Job 4: the grid opens the type tabs, "all" first; a goods row opens its details with its shop; buying leads to the order
@@ -110,25 +131,26 @@
 		// clicked "中餐".
 		assertEquals("美食 > 中餐", textOf(b, R.id.trailText));
 		clickRow(step(b, GoodsTypeL3Fragment.class, 2), 0);
+		// The trail is read once the goods list it names is shown.
+		ListView sichuan = step(b, GoodsListInBreadCrumbsFragment.class, 2);
 		assertEquals("美食 > 中餐 > 川菜", textOf(b, R.id.trailText));
-		assertEquals("麻辣香锅单人餐", AppTest.<Goods>row(step(b, GoodsListInBreadCrumbsFragment.class, 2), 1).getGoods_name());
+		assertEquals("麻辣香锅单人餐", AppTest.<Goods>row(sichuan, 1).getGoods_name());
 		// Back from the goods list returns to the third-level step and drops its title from the
-		// trail.
-		b.onBackPressed();
-		assertEquals("美食 > 中餐", textOf(b, R.id.trailText));
-		// Waiting for the third-level fragment before the next back makes sure that back acts on
-		// this step and not on a fragment still being replaced.
-		step(b, GoodsTypeL3Fragment.class, 2);
-		b.onBackPressed();
-		assertEquals("美食", textOf(b, R.id.trailText));
+		// trail. back() waits for that step before anything else, so the next back acts on this
+		// step and not on a fragment still being replaced.
+		back(b, GoodsTypeL3Fragment.class, 2, "美食 > 中餐");
+		ListView second = back(b, GoodsTypeL2Fragment.class, 2, "美食");
+		// The step gone back to is the second-level list the trail names, "中餐" still first.
+		assertEquals("中餐", AppTest.<GoodsTypeL2>row(second, 0).getProductType_name());
 		// Row 1, "西餐", goes straight to a goods list with one row, so that type has no third
 		// level.
-		clickRow(step(b, GoodsTypeL2Fragment.class, 2), 1);
+		clickRow(second, 1);
+		assertEquals("牛排套餐", AppTest.<Goods>row(step(b, GoodsListInBreadCrumbsFragment.class, 1), 0).getGoods_name());
 		assertEquals("美食 > 西餐", textOf(b, R.id.trailText));
-		assertEquals("牛排套餐", AppTest.<Goods>row(step(b, GoodsListInBreadCrumbsFragment.class, 1), 0).getGoods_name());
-		// The first back returns to the second-level list. The second has no step left to pop, so
-		// the activity finishes.
-		b.onBackPressed();
+		// The first back returns to the second-level list and is waited for like any other step,
+		// with the screen still open. Only the second, with no step left to pop, finishes the
+		// activity.
+		back(b, GoodsTypeL2Fragment.class, 2, "美食");
 		b.onBackPressed();
 		assertTrue(b.isFinishing());
 	}
